The Limb-Nehb 1000 Hz profile only answers questions about one channel at a time, through protected hooks, and marks an unmapped channel with a bare -1 that nobody outside can name. Code that wants to know whether a channel belongs to this configuration, or which electrodes feed a group of channels (for example, to report lead-off), has to rebuild that logic itself. Worse, the electrode collection handed out for a mapped channel is the metadata's own, so a careless caller could change the shared mapping. Callers that modify that collection would now get an exception instead.

Today the profile turns an MS12 channel into two facts: the electrodes that feed it and the signal index of its lead. Both answers come from `ELeadMetaDataLimbNehb.byChannel`, reached through the private helper `getLeadSepcificChannelMetaData`. A null result means the channel has no lead in this configuration. `getElectrodesForChannel` then returns `Collections.emptySet()`, and `getSignalIdxForChannel` returns -1. Both hooks are protected, so they serve the base class and nobody else.

The first weakness is the sentinel. The -1 appears only as a literal inside `getSignalIdxForChannel`. Its meaning lives in a javadoc sentence. Any code that compares a signal index against "no lead" has to repeat the literal and hope it stays in step. I want a named public constant for it, `NO_SIGNAL_IDX`, with the value -1. Keeping the value is essential, because the base class and anything downstream probably already treat -1 as "absent". Naming it changes no result.

The second weakness is aliasing. For a mapped channel, `getElectrodesForChannel` hands out `mataData.getSourceElectrodes()` directly. The metadata is an enum-style lookup, so that collection is probably shared by every profile instance and every caller. The unmapped branch already returns an immutable empty set, so nobody can rightly rely on mutating the result. Still, nothing stops a caller from doing it on the mapped branch and corrupting the mapping for the whole process. Wrapping the result in `Collections.unmodifiableCollection` makes both branches behave alike. Iteration, size and contains stay the same. Only a caller that tries to add or remove sees a difference: an `UnsupportedOperationException` where it used to silently change shared state. I mention that in the task because it is the one change a caller could notice.

The missing feature is a public view of the mapping. There are two questions a device layer asks. Does this channel carry a lead here at all? Which electrodes feed any of these channels? The second matters when several channels are shown or checked together and an electrode problem has to be traced back. I add `isChannelMapped`, which is simply a null check on the metadata lookup. I also add `getElectrodesForChannels`, which takes a collection of channels and returns the union of their source electrodes.

I build the union on top of `getElectrodesForChannel` rather than calling `getSourceElectrodes` again. That way the null handling for unmapped channels lives in exactly one place, and an unmapped channel contributes nothing instead of failing. A `LinkedHashSet` removes duplicates, which matters because limb-derived leads share electrodes. It also keeps the order in which electrodes are first met, so the answer is deterministic for a given channel order. A plain `HashSet` would work, but its order would be arbitrary. An `EnumSet` would need a guarantee about `EElectrode` that the code here does not state. The result is wrapped with `Collections.unmodifiableSet`, for the same reason as the single-channel hook.

I considered exposing the metadata entry itself instead of these two methods. `ELeadMetaDataLimbNehb` is probably package-private, though, and it would tie callers to a type that only this profile family knows. Two narrow answers keep the helper private and leave the metadata free to change. I also considered iterating over every channel value to list all mapped channels. That would rest on how the channel type is built, which this class does not rely on today, so I leave it out.

Here are two examples. Take a channel for which `byChannel` returns null. Today `getSignalIdxForChannel` gives -1 and `getElectrodesForChannel` gives an empty set. Afterwards the index is `NO_SIGNAL_IDX`, still -1, the electrode set is still empty, and `isChannelMapped` gives false. Now take two mapped channels whose entries list overlapping source electrodes. Today a caller would have to fetch each collection itself and merge them by hand. With `getElectrodesForChannels`, each shared electrode appears once, in first-seen order, and the set cannot be modified. An empty input collection gives an empty set.

On edge cases: a null channel is passed straight to `byChannel` exactly as before, so whatever it does today it still does. I add no new guard for that. A null collection of channels fails in the loop with a `NullPointerException`. That is the usual contract for a collection parameter, and I note nothing more about it. The constructor, `getProfile`, both metadata accessors and the profile name stay as they are, so the device code that matches profiles and constructs this class with its error handler, simulation flag and calculator keeps compiling and behaving the same.

The comments need care. The class javadoc gains two sentences, one on the public mapping queries and one on the read-only electrode sets. The javadoc on `getElectrodesForChannel` now says the result is read-only for both branches. The javadoc on `getSignalIdxForChannel` refers to the named constant instead of the bare literal. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. `getSignalIdxForChannel` for an unmapped channel equals `NO_SIGNAL_IDX` and is -1. `isChannelMapped` agrees with whether the signal index differs from that constant. Adding to the collection from `getElectrodesForChannel` for a mapped channel throws, and the metadata's own collection stays unchanged afterwards. `getElectrodesForChannels` over overlapping channels contains no duplicates and follows first-seen order. Unmapped channels in the input add nothing to the union.

@@ -18,14 +18,25 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Data Device Profile1000HzLimbNehb for the Devices of Series MS12 for the Limb-Nehb
  * lead configuration and with 1000 Hz sampling frequency.
+ * <p>
+ * Besides the hooks used by the base profile, it answers publicly whether a channel carries a
+ * lead in this configuration and which electrodes feed a group of channels. Electrode sets handed
+ * out are read-only views, so the shared lead metadata cannot be changed through them.
  */
 public class MS12Profile1000HzLimbNehb extends MS12Profile {
   private static final DataDeviceProfile PROFILE = createProfile("Limb-Nehb - 1000Hz", 
       ELeadConfiguration.Nehb_Chest, SamplingFrequency._1000HZ);
+  
+  /**
+   * Signal index reported for a channel that has no lead in the Limb-Nehb configuration.
+   */
+  public static final int NO_SIGNAL_IDX = -1;
   
   /**
    * leadConfigSpecificCalculator is passed unchanged to the three-argument base constructor and is
@@ -45,6 +56,37 @@
   }
 
 /////////////////////////////////////////////////////////////////////////////////////////////
+// Public Methods
+/////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the given channel carries a lead in the Limb-Nehb configuration.
+   *
+   * @param channel the MS12 ECG channel to check
+   * @return true if the channel has a metadata entry, false otherwise
+   */
+  public boolean isChannelMapped(EMS12EcgChannel channel) {
+    return getLeadSepcificChannelMetaData(channel) != null;
+  }
+
+  /**
+   * Collects the source electrodes of all given channels, without duplicates and in the order in
+   * which they are first met. Channels without a metadata entry contribute nothing.
+   *
+   * @param channels the MS12 ECG channels whose electrodes are wanted
+   * @return an unmodifiable set of the electrodes feeding any of the channels
+   */
+  public Set<EElectrode> getElectrodesForChannels(Collection<EMS12EcgChannel> channels) {
+    Set<EElectrode> electrodes = new LinkedHashSet<>();
+    
+    for (EMS12EcgChannel channel : channels) {
+      electrodes.addAll(getElectrodesForChannel(channel));
+    }
+    
+    return Collections.unmodifiableSet(electrodes);
+  }
+
+/////////////////////////////////////////////////////////////////////////////////////////////
 // Protected Methods
 /////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -60,24 +102,26 @@
   
   /**
    * A null metadata entry yields an empty electrode set instead of an exception, so callers can
-   * iterate the result without a check.
+   * iterate the result without a check. In both cases the result is read-only.
    */
   @Override
   protected Collection<EElectrode> getElectrodesForChannel(EMS12EcgChannel channel) {
     ELeadMetaDataLimbNehb mataData = getLeadSepcificChannelMetaData(channel);
     
-    return (mataData != null) ? mataData.getSourceElectrodes() : Collections.emptySet();
+    return (mataData != null)
+        ? Collections.unmodifiableCollection(mataData.getSourceElectrodes())
+        : Collections.emptySet();
   }
 
   /**
-   * For a channel with no entry the result is -1, which marks "no lead in this configuration";
-   * every real index comes from the metadata entry.
+   * For a channel with no entry the result is {@link #NO_SIGNAL_IDX}, which marks "no lead in this
+   * configuration"; every real index comes from the metadata entry.
    */
   @Override
   protected int getSignalIdxForChannel(EMS12EcgChannel channel) {
     ELeadMetaDataLimbNehb mataData = getLeadSepcificChannelMetaData(channel);
     
-    return (mataData != null) ? mataData.getLeadIdx() : -1;
+    return (mataData != null) ? mataData.getLeadIdx() : NO_SIGNAL_IDX;
   }
 
 /////////////////////////////////////////////////////////////////////////////////////////////
